When a meta file registers the same arguments set in more than one registerArgumentsSet call, only the last call counts. The values from the earlier calls vanish without any sign, so completion and inspections that rely on the set probably work from a partial list.

Let several calls with the same set name build up one set. Values should keep the order in which the calls are visited, and each value's position should be its place in the whole set, as if everything had been written in one call. Sets registered by a single call must come out as they do now.

The collector builds a fresh list of expected arguments for each registerArgumentsSet call and stores it with myRegisteredArguments.put under the contents of the name literal. Because put overwrites, a second call with the same name throws away whatever the first one contributed. The field comment admits this openly, so it is known behaviour, but nothing tells the author of the meta file that half of a set is gone. A long set is a natural thing to split into groups, and that is the case that goes wrong.

Take registerArgumentsSet('s', A, B) followed by registerArgumentsSet('s', C), and assume each value yields one expected argument. Today the first call stores A at position 0 and B at position 1, then the second call replaces that list, so the map ends with only C at position 0. What I want is A, B and C at positions 0, 1 and 2, which is what registerArgumentsSet('s', A, B, C) gives already.

Appending to the stored collection is the obvious half of the solution, but it is not enough. The loop passes i - 1 as the position, which restarts at 0 for every call. With a plain append, A and C would both claim position 0 in the same set. I don't know for certain what every consumer does with that number, but two values of one set sharing it is something a single call never produces, so the numbering has to continue across calls.

The tempting source for the next position is the size of the collection already stored. That is wrong in general: getExpectedFunctionArguments returns a collection that goes through addAll, so one value can contribute no entries or several. Positions today count the values written in the call, not the entries they expand to. If A expanded to two entries, the size would be 3 after A and B, and C would land on 3 instead of 2. I therefore keep a second map, myValuesCounts, that holds how many values each set has received so far, and take the first position of a call from it.

I move the work into a private method, registerValues, so the handler is left with recognising the call and the new method with extending the set. The values of a call are still gathered into a local list first, and both maps are updated only after the loop. If building an expected argument throws, for example because the operation is cancelled, the set is not left holding part of a call with a counter that disagrees. For a set's first call the counter defaults to 0, so positions run 0, 1, 2 as before, and a call whose values yield nothing still creates an entry with an empty collection, as put does now.

I do not remove duplicates. If B is given in two calls, it appears twice at two positions, just as repeating it within one call records it twice now. Dropping repeats would be a separate decision and would depend on how PhpExpectedFunctionArgument defines equality, which still has to be checked. One subtle difference is that visiting the same instruction twice used to be harmless and would now append its values again. A traversal probably visits each call once, but that deserves a quick check.

The return type of getRegisteredArguments stays the same, and it still hands out the live map. The collections inside it can now grow while instructions are processed, so its comment should tell callers to read it after the traversal. The class comment and the field comment need to describe accumulation too. If the result feeds a persistent index, that index's version probably needs raising separately so that old entries are rebuilt; the shape of the data itself does not change.

Tests should pin down the split set above, with its order and positions 0, 1, 2, and compare it with the single-call form. Another should interleave two names, such as 's', 't', 's', to show that the counters are independent. A case with a value that expands to several entries would guard the choice of counting values over entries, and a plain single-call set should confirm that existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Visits call instructions and keeps only meta registerArgumentsSet calls. For each such call it
  * records, under the set name, the expected arguments built from every argument after the name.
+ * Several calls with the same name build up one set, in the order in which they are visited.
  * Callers run this processor over the instructions first, then read the collected map from
  * getRegisteredArguments. Every handler returns true, so traversal always continues past calls
  * that are skipped.
@@ -27,9 +28,14 @@
     private static final String REGISTER_ARGUMENTS_SET_NAME = "registerArgumentsSet";
     /**
      * Keyed by the contents of the set-name string literal. A later registration with the same
-     * name replaces the earlier one through put.
+     * name adds its expected arguments after the earlier ones.
      */
     private final Map<String, Collection<PhpExpectedFunctionArgument>> myRegisteredArguments = new HashMap<>();
+    /**
+     * Number of values registered so far for each set name. It is kept apart from the collected
+     * arguments because one value may yield any number of expected arguments.
+     */
+    private final Map<String, Integer> myValuesCounts = new HashMap<>();
 
     @Override
     public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
@@ -46,21 +52,33 @@
         if (argumentsSetName == null) {
             return true;
         }
-        List<PhpExpectedFunctionArgument> expectedFunctionArguments = new ArrayList<>(parameters.length - 1);
-        String argumentsSetValue = argumentsSetName.getContents();
-        // The third argument is the value's position after the name. For example,
-        // registerArgumentsSet('s', A, B) gives A index 0 and B index 1.
-        for (int i = 1; i < parameters.length; i++) {
-            expectedFunctionArguments.addAll(
-                    PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(parameters[i], 0, i - 1, argumentsSetValue)
-            );
-        }
-        myRegisteredArguments.put(argumentsSetValue, expectedFunctionArguments);
+        registerValues(argumentsSetName.getContents(), parameters);
         return true;
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Adds the values of one call, which are all parameters after the name, to the given set.
+     * Positions go on from the values that earlier calls gave to the same set.
+     */
+    private void registerValues(String argumentsSetValue, PsiElement[] parameters) {
+        int valuesCount = parameters.length - 1;
+        int firstPosition = myValuesCounts.getOrDefault(argumentsSetValue, 0);
+        List<PhpExpectedFunctionArgument> expectedFunctionArguments = new ArrayList<>(valuesCount);
+        // The third argument is the value's position in the whole set. For example,
+        // registerArgumentsSet('s', A, B) gives A index 0 and B index 1, and a later
+        // registerArgumentsSet('s', C) gives C index 2.
+        for (int i = 0; i < valuesCount; i++) {
+            expectedFunctionArguments.addAll(
+                    PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(parameters[i + 1], 0, firstPosition + i, argumentsSetValue)
+            );
+        }
+        myRegisteredArguments.computeIfAbsent(argumentsSetValue, name -> new ArrayList<>()).addAll(expectedFunctionArguments);
+        myValuesCounts.put(argumentsSetValue, firstPosition + valuesCount);
+    }
+
+    /**
+     * Returns the live map rather than a copy. Its collections can grow while instructions are
+     * processed, so read it after the traversal.
      */
     public Map<String, Collection<PhpExpectedFunctionArgument>> getRegisteredArguments() {
         return myRegisteredArguments;
